Change-timetracking requests can only be granted or declined one at a time. Someone with ten pending requests and one reason triggers ten separate server calls, and a request whose timetracking is not stored locally is dropped without the caller learning of it. Callers should be able to grant or decline a whole selection with one reason, sent together, and get back the requests that were not sent. If the server refuses any item, the error surfaces as today and no notification of that selection is marked processed. Granting or declining a single request must behave as it does now.

Today declineChangeTimetrackingRequest and grantChangeTimetrackingRequest each take one ChangeTimetrackingRequestDetail. Both look up the linked timetracking, copy it with the reason as grantedUserComment, wrap that copy in listOf, and pass the list to FendaTroClient.doInBatches. The call underneath therefore already accepts a list of timetrackings, but these two functions never give it more than one element. Answering several requests means calling the function in a loop, with one server round trip per request.

There is a second gap, which matters more once several requests are handled together. When findByPK returns null, the `?.let` skips everything, and the function returns Unit just as it does after a successful send. The comment in the decline function states this openly, but the caller has no way to notice it. For one request that is awkward. For a selection it would be misleading, because the user would assume that every request had been answered.

I want list versions of both operations, with the existing functions delegating to them with a one-element list. The two present bodies differ only in rejectTimetrackings versus approveTimetrackings, so one private helper can hold the common flow and take the sending step as a suspend lambda. The lambda wraps the whole doInBatches call, so the helper only needs to know that a list of timetrackings goes in and a TimetrackingBatchResponse comes out, which is what merge already expects. The alternative is to loop over the single functions inside the repository, but that would hide the round trips instead of removing them.

Take three requests with ids 11, 12 and 13, linked to timetrackings 101, 102 and 103, where 102 is not stored locally. With the present functions, a caller makes three calls. Timetrackings 101 and 103 go out in two separate one-element lists, and the call for request 12 returns silently. With the list version, one list holding 101 and 103 reaches doInBatches, the notifications of requests 11 and 13 are marked processed, and the returned list contains request 12.

For a single request the outcome has to stay the same. If only request 12 is granted, the present code finds no timetracking, never enters withContext, and leaves the notifications alone. In the new flow the lookup gives a map from 102 to null, nothing is sendable, and the helper returns before withContext. The single functions ignore the returned list and keep Unit as their return type. LibraryComponent hands out this repository to the rest of the program, so keeping both signatures intact means that existing callers compile and behave as before.

Two requests in one selection may point to the same timetracking. Sending that timetracking twice in one list would be pointless and might confuse the server, so I key the lookup by timetrackingId. Each timetracking then goes out once, while the notifications of both requests are still marked processed. The map built by associate keeps insertion order, so the timetrackings are sent in the order in which the requests first mention them. An empty selection falls out of the same check as the missing timetracking: nothing is sendable, and the result is an empty list.

Partial failure needs a deliberate decision. merge hands the results to timetrackingRepository.merge first and then throws a RuntimeException with the errorMessage of the first failed result. The current rule is that notifications are updated only after every result succeeded, and I keep that rule for the whole selection. If 101 is accepted and 103 is refused, the results are still merged locally, the caller gets the exception, and the notifications of both request 11 and request 13 stay unprocessed.

That is coarser than separate calls, where request 11 would have had its notifications processed. Marking only the successful ones would require matching each result to its request, and the code here gives me no sure way to do that: it only reads an errorMessage from the first failure. An open notification for an answered request is a milder fault than a closed one for a refused request, so I accept it and state it in the KDoc of both list functions. Whether doInBatches keeps the answers of earlier batches when a later one throws still has to be checked, since that can now matter for long selections.

I also keep the threading as it is. The lookup stays outside withContext, and the sending, the merge and the notification update stay inside the IO context. The header comment of the file speaks of one linked timetracking and one request's notifications, so its wording has to cover several requests as well.

Tests should pin down that a mixed selection sends exactly one list without the missing timetracking and returns the skipped request. They should also check that two requests sharing a timetracking send it once and have both their notifications processed, and that a failed result throws and leaves every notification untouched. Finally, a test for each single function should confirm that grant reaches approveTimetrackings, that decline reaches rejectTimetrackings, and that the reason arrives as grantedUserComment.

@@ -1,8 +1,9 @@
 /*
  * Reads change-timetracking requests from local storage and checks whether a user may act on a
- * pending one. Granting or declining sends the linked timetracking, with the reason as its
- * comment, to the server. The batch response is then persisted and its results merged into local
- * timetrackings, after which the request's notifications are marked processed. Pulling looks up
+ * pending one. Granting or declining one or several requests sends the linked timetrackings, with
+ * the reason as their comment, to the server. The batch response is then persisted and its results
+ * merged into local timetrackings, after which the notifications of the requests are marked
+ * processed. Requests without a local timetracking are reported back, not sent. Pulling looks up
  * request ids from local timetrackings in a day interval and runs a pull operation for them.
  */
 package com.fendatro.library.managers
@@ -54,32 +55,31 @@
     }
 
     suspend fun declineChangeTimetrackingRequest(request: ChangeTimetrackingRequestDetail, reason: String) {
-        // If the timetracking is not stored locally, nothing is sent and the notifications stay
-        // unprocessed.
-        timetrackingDAO.findByPK(request.timetrackingId)?.let {
-            val timetracking = it.copy(grantedUserComment = reason)
-            withContext(CoroutineDispatchers.IO) {
-                listOf(timetracking).let {
-                    // merge throws when any result failed, so the notification update below runs
-                    // only after every result succeeded.
-                    merge(FendaTroClient.doInBatches(fendaTroClient::rejectTimetrackings, it), it)
-                }
-                notificationDAO.setProcessedHavingAssocId(request.id, Notification.CHANGETIMETRACKINGREQUEST_TYPES)
-            }
+        declineChangeTimetrackingRequests(listOf(request), reason)
+    }
+
+    /**
+     * Declines all requests with the same reason and returns those that were not sent because
+     * their timetracking is not stored locally. Throws when any result failed; no notification of
+     * the given requests is marked processed then.
+     */
+    suspend fun declineChangeTimetrackingRequests(requests: List<ChangeTimetrackingRequestDetail>, reason: String): List<ChangeTimetrackingRequestDetail> {
+        return answerChangeTimetrackingRequests(requests, reason) {
+            FendaTroClient.doInBatches(fendaTroClient::rejectTimetrackings, it)
         }
     }
 
     suspend fun grantChangeTimetrackingRequest(request: ChangeTimetrackingRequestDetail, reason: String) {
-        timetrackingDAO.findByPK(request.timetrackingId)?.let {
-            val timetracking = it.copy(grantedUserComment = reason)
-            withContext(CoroutineDispatchers.IO) {
-                listOf(timetracking).let {
-                    // Same flow as the decline path, but the server call approves instead of
-                    // rejects.
-                    merge(FendaTroClient.doInBatches(fendaTroClient::approveTimetrackings, it), it)
-                }
-                notificationDAO.setProcessedHavingAssocId(request.id, Notification.CHANGETIMETRACKINGREQUEST_TYPES)
-            }
+        grantChangeTimetrackingRequests(listOf(request), reason)
+    }
+
+    /**
+     * Same flow as the decline path, including the returned requests and the handling of failed
+     * results, but the server call approves instead of rejects.
+     */
+    suspend fun grantChangeTimetrackingRequests(requests: List<ChangeTimetrackingRequestDetail>, reason: String): List<ChangeTimetrackingRequestDetail> {
+        return answerChangeTimetrackingRequests(requests, reason) {
+            FendaTroClient.doInBatches(fendaTroClient::approveTimetrackings, it)
         }
     }
 
@@ -94,6 +94,28 @@
         response.results.getFirstFailed()?.let {
             throw RuntimeException(it.errorMessage)
         }
+    }
+
+    private suspend fun answerChangeTimetrackingRequests(
+        requests: List<ChangeTimetrackingRequestDetail>,
+        reason: String,
+        send: suspend (List<Timetracking>) -> TimetrackingBatchResponse
+    ): List<ChangeTimetrackingRequestDetail> {
+        // Keyed by id, so a timetracking shared by several requests is sent only once.
+        val found = requests.associate { it.timetrackingId to timetrackingDAO.findByPK(it.timetrackingId) }
+        val (sendable, skipped) = requests.partition { found[it.timetrackingId] != null }
+        if (sendable.isEmpty()) return skipped
+
+        withContext(CoroutineDispatchers.IO) {
+            val timetrackings = found.values.filterNotNull().map { it.copy(grantedUserComment = reason) }
+            // merge throws when any result failed, so the notification updates below run only
+            // after every result succeeded.
+            merge(send(timetrackings), timetrackings)
+            sendable.forEach {
+                notificationDAO.setProcessedHavingAssocId(it.id, Notification.CHANGETIMETRACKINGREQUEST_TYPES)
+            }
+        }
+        return skipped
     }
 
     suspend fun pullLatestChangeTimetrackingRequests(interval: DayInterval, userIds: List<Int>) {
